The main menu works out today's date only once, when the screen is created. If it is left open past midnight, or the user returns to it the next day, it still shows yesterday. The calendar button then also opens on the old month when the month has turned. The menu should show the right date whenever it comes back into view, and should follow a change of day, clock or time zone while it is on screen. The calendar button should always use the month of the date being shown. The date format must stay as it is.

The menu formats the current date in onCreate, writes it into the date view and splits the month out of that same string. Everything is a local value, so nothing can recompute it later. The comment above openCalendar admits as much: the month is the one from when the screen was created. That is fine for a screen that lives a few seconds, but this one is the main menu. The splash screen starts it, and it probably stays alive beneath whatever the user opens from it.

Two situations go wrong. In the first, the user leaves the menu for another app and comes back the next morning. If the process has survived, Android restarts the existing activity without calling onCreate, so yesterday's date is still there. In the second, the menu is on screen when midnight passes, or when the clock or time zone changes. No lifecycle callback fires at all then, so a fix that relies only on returning to the screen would miss it.

A concrete case shows the effect. Say the screen is created late on 31 March 2020. The pattern dd/M/yyyy gives "31/3/2020", and index 1 of the split is "3". Ten minutes after midnight the present code still shows "31/3/2020" and still holds "3", which Calender turns into the page for March. With the new code the view reads "01/4/2020" and the month is "4", so the calendar opens on April.

Most days the damage is smaller. Going from 7 to 8 March, the present code keeps "07/3/2020" where the new code shows "08/3/2020", and the month is "3" either way. So the wrong label can appear after any midnight, while the wrong calendar page appears only when a month ends. That makes the second fault easy to miss in casual use, and it is a good reason to keep the label and the month tied together instead of repairing just one of them.

I therefore want a single function, showToday, that formats the date, sets the text and stores the month. The month moves from a local in onCreate to a private property with the same name. The openCalendar runnable can stay built once, because it now reads the property each time it runs and no longer captures a fixed string. The comment above it has to change with that, since it currently describes the stale behaviour as a fact.

The other obvious route is to recompute the month inside the calendar click. That would open the right page, but the label would stay wrong, and the button could then disagree with the date printed on the same screen. Deriving both from one string in one place rules that out. A timer aimed at midnight is another option, but it would have to be rescheduled whenever the clock or zone moved, and the platform already announces those events.

So the activity listens for three system broadcasts: ACTION_DATE_CHANGED for the ordinary midnight rollover, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for a traveller. Setting the clock back a day is the case that makes me include the second, because I would not count on the date broadcast alone for a backward move. ACTION_TIME_TICK would cover everything too, but it wakes the screen's code every minute for a label that changes once a day.

Registration belongs in onStart and onStop, as a pair. While the screen is stopped nobody can see the date, so there is no point in receiving anything, and the refresh in onStart catches up on whatever happened meanwhile. I prefer this to onResume and onPause because a partly covered menu is still visible and should still roll over. In onStart I register first and refresh second, so a change that lands between the two steps is still delivered.

I keep a call to showToday in onCreate as well. On a first launch onStart follows straight away and does the same small piece of work again, which costs one extra format. In return, the screen is complete as soon as onCreate finishes, just as it is today, and the month is never the empty initial value by the time the click listeners are wired. Anything that drives only the creation step keeps seeing a filled date.

The time zone deserves some care. showToday builds a new SimpleDateFormat on each call, so it picks up the default zone of that moment and not one stored at creation. The system normally updates that default in running processes as it sends the broadcast, so the receiver should see the new zone; this is worth one manual check on a device. If it ever lagged, the next onStart would still put the label right.

The back button ends the process with System.exit(1), so onStop probably never runs on that path. That leaves no leaked receiver, because the registration goes away with the process. On recent Android versions a receiver registered at run time may need an exported flag, but that rule does not apply to a filter made only of protected system broadcasts, which all three of these are. The plain two-argument registerReceiver call is therefore enough.

Tests should pin both ways of refreshing. With the activity started, overwrite the date text with an old value, send ACTION_DATE_CHANGED, and expect the text to match today's date in dd/M/yyyy; then repeat for the other two actions. Next, stop the activity, spoil the text again, start it, and expect the same result without any broadcast. After each refresh, a click on the calendar button should start Calender with the month from the displayed text. One last check is that a broadcast sent while the activity is stopped leaves the text alone, which proves that onStop unregisters.

@@ -1,5 +1,7 @@
 /*
  * Main menu that sizes the logo from the screen width, shows today's date, and wires five buttons.
+ * The date is refreshed each time the screen starts, and also while it is started if the day, the
+ * clock or the time zone changes.
  * Four of them get the shared Touch pressed-state backgrounds, and the powered button gets its own
  * white-or-transparent highlight. The calendar button sends the month part of the displayed date
  * to Calender, and important dates opens Imp_dates. Rate, more apps and powered hand a web or
@@ -7,7 +9,10 @@
  */
 package com.ixvebex.ixvebex2020
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,22 @@
      * Screen width in pixels, read in onCreate before the logo size is computed from it.
      */
     var w = 0
+
+    /**
+     * Month part of the displayed date, unpadded. Only showToday sets it, together with the text.
+     */
+    private var currentMonth = ""
+
+    /**
+     * Refreshes the date when the system reports a new day, clock setting or time zone. It is
+     * registered only between onStart and onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_options)
@@ -42,17 +63,10 @@
             .apply(RequestOptions().override(w / 3 + w / 3))
             .load(R.drawable.options_logo).into(logo)
 
-        // The month is unpadded. For example, the 7th of March formats as "07/3/yyyy", so the
-        // split below yields "3".
-        val currentDate = SimpleDateFormat("dd/M/yyyy").format(Date())
+        showToday()
 
-        date.text = currentDate
-
-        // Index 1 of the split is the month, which Calender turns into a zero-based page index.
-        val currentMonth = currentDate.split("/")[1]
-
-        // Built once and run from the click listeners, so the month captured here is the one from
-        // when the screen was created.
+        // Built once and run from the click listeners. Each run reads currentMonth afresh, so the
+        // calendar opens on the month of the date shown at the time of the click.
         val openCalendar = Runnable {
             startActivity(
                 Intent(applicationContext, Calender::class.java)
@@ -114,6 +128,26 @@
     }
 
     /**
+     * Starts following date changes and catches up on any that happened while the screen was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter()
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so a change between the two calls is still delivered.
+        registerReceiver(dateReceiver, dateChanges)
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
      * Back exits the process, since the splash screen has already finished and there is nothing
      * behind this screen.
      */
@@ -121,4 +155,19 @@
         System.exit(1)
         super.onBackPressed()
     }
+
+    /**
+     * Shows today's date and keeps its month for the calendar button. Both come from the same
+     * string, so the button always agrees with the text.
+     */
+    private fun showToday() {
+        // The month is unpadded. For example, the 7th of March formats as "07/3/yyyy", so the
+        // split below yields "3".
+        val currentDate = SimpleDateFormat("dd/M/yyyy").format(Date())
+
+        date.text = currentDate
+
+        // Index 1 of the split is the month, which Calender turns into a zero-based page index.
+        currentMonth = currentDate.split("/")[1]
+    }
 }
